The airport list can only show a real list or the empty-view row. While airports are still being fetched and both lists are empty, the screen shows the empty view, which wrongly tells the user there is nothing to show. The adapter already knows how to build a progress row, but nothing ever asks for one. Callers should be able to mark the list as loading and see a progress row in place of the empty view until they clear that state. Any airports or cometari airports already present should still be shown.

Today getItemViewType returns 2 when airports has items, 1 when only cometariAirports has items, and 0 otherwise. getItemCount follows the same order and returns 1 when both lists are empty, so exactly one row exists and it gets the empty-view holder. onCreateViewHolder has a case 3 that builds a progress holder through ProgressViewHolder.createProgressHolder, but its own comment says getItemViewType never returns 3. A progress row is supported at creation time and unreachable from the data side.

The gap shows up at load time. The activity clears airports and adds the fetched list, so before the fetch completes the lists are empty and the user sees the empty view. The missing piece is one bit of state saying that a load is in progress. I will keep it in a private boolean `loading`, with `isLoading` to read it and `setLoading` to change it. The field is private rather than public like the lists, because changing it has to refresh the row, and a setter is the only place that can do that.

getItemViewType gains one more step at the very end of its chain. With both lists empty it returns 3 if loading is set and 0 otherwise. getItemCount does not change: the both-empty case still yields 1, and that single row is now either progress or empty view. This keeps the existing rule that count and type check emptiness in the same order. Because the loading check comes after both emptiness checks, items in either list always win. Setting loading while airports holds five entries still gives type 2 and a count of 5.

The progress row is also safe in onBindViewHolder. Case 3 assigns the progress holder to the BindableViewHolder variable, so the cast at the top of onBindViewHolder holds. The holder is neither a CometariAirportViewHolder nor an AirportViewHolder, so it gets no per-position binding, just like the empty view. The existing comment there about the empty view stays true, so I leave it alone. Case 3 casts parent to RecyclerView, which matches how the adapter is used.

For refreshing, setLoading returns early when the value does not change. Otherwise it calls notifyDataSetChanged. I considered notifyItemChanged(0) guarded by a check that both lists are empty, since only that row's type flips between 0 and 3. But callers fill the public lists without notifying, so the RecyclerView may hold a stale count. A full refresh when loading toggles is the more forgiving choice and costs little for a list this size. It also gives callers a natural refresh point. A typical load calls setLoading(true), fills the lists, then calls setLoading(false), and that last call redraws with the new data. This is the only notify in the adapter. Changing the lists directly still notifies nothing, as before.

Two examples. With both lists empty and loading never set, getItemViewType(0) is 0 and getItemCount is 1, today and afterwards: the empty view, unchanged. With both lists empty after setLoading(true), the old lines would still give 0 and the empty view. The new lines give 3, so onCreateViewHolder builds the progress holder. With zero airports, three cometari airports and loading true, the result stays type 1 with a count of 3.

Callers that never touch loading see no difference. The flag starts false, so every existing path gives the same types, counts and holders. The public lists, listener, airportListener and cometariListener keep their names and behaviour. Several comments need mending: the class header, which describes the single fallback row and says nothing here calls a notify method; the case-3 note in onCreateViewHolder; the getItemCount note about the empty view's row; and the type legend above getItemViewType.

A test should pin down four things. Both-empty with loading gives type 3 and count 1. Both-empty without loading still gives 0 and 1. Non-empty airports give type 2 with the airports' size whatever loading is. setLoading with the current value triggers no notification, and a changed value triggers one.

@@ -1,11 +1,12 @@
 /*
  * Adapter that shows a single list of airports, choosing the plain Airport list whenever it has
- * items, else the CometariAirport list, else one empty-view row. getItemViewType and getItemCount
- * apply the same emptiness checks in the same order, so the view type and count always describe
- * the same list. onCreateViewHolder inflates the binding that matches the type. onBindViewHolder
- * wraps the item at the position in an AirportItemViewModel. Row and header clicks pass through
- * airportListener, which forwards to the public listener only when it is set. Nothing here calls a
- * notify method after the public lists change.
+ * items, else the CometariAirport list, else one row that is a progress row while loading is set
+ * and an empty-view row otherwise. getItemViewType and getItemCount apply the same emptiness
+ * checks in the same order, so the view type and count always describe the same list.
+ * onCreateViewHolder inflates the binding that matches the type. onBindViewHolder wraps the item
+ * at the position in an AirportItemViewModel. Row and header clicks pass through airportListener,
+ * which forwards to the public listener only when it is set. Only setLoading calls a notify
+ * method; nothing here notifies after the public lists change.
  */
 package app.ui.airports;
 
@@ -49,6 +50,29 @@
      * exist because it is read at click time.
      */
     public AirportClickListener listener;
+
+    /**
+     * While true and both lists are empty, the single row is a progress row instead of the empty
+     * view. Items in either list still take priority. Change it through setLoading so the row is
+     * refreshed.
+     */
+    private boolean loading;
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the single fallback row between progress and empty view. Does nothing when the
+     * value is unchanged; otherwise notifies the whole data set, since the row's view type changes.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
 
     /**
      * Every created airport holder gets this forwarding object, not listener itself, so later
@@ -119,7 +143,7 @@
         BindableViewHolder holder;
         // 1 creates a cometari row, 2 an airport row, and 3 a progress row. Any other value,
         // including the 0 that getItemViewType returns for an empty list, creates the empty view.
-        // getItemViewType never returns 3.
+        // getItemViewType returns 3 only while loading is set and both lists are empty.
         switch (viewType) {
             case 1: {
                 AirportClickListener clickListener = airportListener;
@@ -169,17 +193,18 @@
     @Override
     public final int getItemCount() {
         // With 5 airports and 3 cometari airports, this returns 5. With 0 and 3, it returns 3.
-        // With both lists empty, it returns 1 so the empty view has a row.
+        // With both lists empty, it returns 1 so the empty view, or the progress row while
+        // loading, has a row.
         return !airports.isEmpty() ?
             airports.size() : !cometariAirports.isEmpty() ? cometariAirports.size() : 1;
     }
 
-    // 2: airports, 1: cometari airports, 0: empty view
+    // 2: airports, 1: cometari airports, 3: progress while loading, 0: empty view
     @Override
     public final int getItemViewType(int position) {
         // Must stay in step with getItemCount, or a position could index the wrong list.
         return !airports.isEmpty() ? 2 :
             !cometariAirports.isEmpty() ? 1 :
-                0;
+                loading ? 3 : 0;
     }
 }
